Each ETM test script created from a selected model element gets only the element's full path name as its description. Any description text the modeller has written on the element is dropped, so testers have to go back to the model to learn what the script is meant to check. The element's own description should appear in the test script as well.

Today `testScript` builds the XML body from two values of the element. `getName` becomes `dc:title` and `getFullPathName` becomes `dc:description`, and both pass through `escape`. Any description text held on the element never reaches the server. For a class `Fan` in package `Pkg` with the description "Checks start-up", the script's description is just "Pkg::Fan".

I want to keep the full path name first, because it is the only link from the created script back to its element. The element's own description goes after it, separated by an empty line. It is left out when it is missing or blank. The other option would be to replace the path with the description whenever one exists. That would lose the trace for exactly the elements that are documented best, so I prefer appending. Putting the text in a separate XML element would change the body the integration service receives, so I keep it inside `dc:description`. I put the joining in a small private helper so `testScript` stays a readable template. I call `escape` on the combined text, not on the parts, so an ampersand or angle bracket in the description is escaped exactly once.

As for edge cases, the Rhapsody API probably returns an empty string for an element without a description, but a null is cheap to guard against, and whitespace-only text counts as blank. I trim the description before appending it so stray trailing newlines do not pad the XML. The comment above `testScript` says the description is the full path name, so it has to be updated. Nothing changes for callers: `create` keeps its signature, and the GUI still calls it with user, password, server and project area.

Examples: "Pkg::Fan" with description "Checks start-up" now gives "Pkg::Fan\n\nChecks start-up", where it gave "Pkg::Fan" before. An element with an empty description still gives just "Pkg::Fan". A description "a<b & c" ends up in the XML as "a&lt;b &amp; c" after the path. A test should pin down those three cases and confirm the title is unchanged.

@@ -78,12 +78,13 @@
 		}
 	}
 
-	// Title is the element's name, description its full path name
+	// Title is the element's name, description its full path name followed by the element's own
+	// description when it has one
 	private static String testScript(IRPModelElement element) {
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 				+ "<qm:testscript xmlns:qm=\"http://jazz.net/xmlns/alm/qm/v0.1/\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\">\n"
 				+ "\t<dc:title>" + escape(element.getName()) + "</dc:title>\n"
-				+ "\t<dc:description>" + escape(element.getFullPathName()) + "</dc:description>\n"
+				+ "\t<dc:description>" + escape(description(element)) + "</dc:description>\n"
 				+ "</qm:testscript>\n";
 	}
 
@@ -94,4 +95,18 @@
 	private static String escape(String text) {
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
+
+	/**
+	 * The full path name comes first so the script can still be traced to its element. The
+	 * element's own description is appended after an empty line, unless it is missing or blank.
+	 * For example, "Pkg::Fan" with the description "Checks start-up" becomes
+	 * "Pkg::Fan\n\nChecks start-up".
+	 */
+	private static String description(IRPModelElement element) {
+		String text = element.getDescription();
+		if (text == null || text.trim().isEmpty()) {
+			return element.getFullPathName();
+		}
+		return element.getFullPathName() + "\n\n" + text.trim();
+	}
 }
